Screens that want a loading indicator during a request have to call showProgressDialog before the request and remember to dismiss it in onHttpRequest for every flag, on both success and failure. This is easy to get wrong. When a screen fires two requests at once, the first answer dismisses the dialog while the second is still pending. The base class should let a screen ask for a loading dialog per request. The dialog should stay up until every such request has answered, including failures. Existing calls must keep working as they do now, with no dialog.

Today doHttp builds a JSONCallBack whose onError and onResponse both forward to onHttpRequest, the error path with a null result. It then sends the request as a GET or a POST with the session headers. It has nothing to do with the progress dialog. The dialog lives in the same class, behind showProgressDialog and dismissProgressDialog, but a screen has to pair the two by hand. Subclasses probably do this already: some call showProgressDialog before a request and dismissProgressDialog when the answer arrives. Every screen carries that bookkeeping for every flag it handles.

Two things go wrong with the manual pairing. A screen can forget the failure path, and the dialog then stays up after a network error until the screen is destroyed. The subtler problem is that the dialog is a single shared instance. If a screen starts two requests and dismisses in onHttpRequest, the first answer hides the dialog while the second request is still running. Nothing in the class knows how many requests are in flight, so it cannot decide when the dialog should really go away.

I want doHttp to be able to own the dialog for the requests that ask for it. I will add a variant that takes a boolean showLoading. The existing five-argument doHttp delegates to it with false, so every current call compiles and behaves exactly as before. That includes the Kotlin calls that pass a class object as the tag. A private int, loadingRequests, counts the loading requests that have not answered yet. Starting one increments the counter and calls showProgressDialog, which already skips showing when the activity is finishing. Each answer, success or error, runs a small private helper, finishLoading. It decrements the counter without letting it go below zero, and it calls dismissProgressDialog only when the counter reaches zero.

I considered a simpler shape: a flag that shows the dialog and dismisses it in each callback. That is exactly the two-request bug moved into the base class, so a counter is the smallest thing that is actually correct. I also considered a Set of tags, but tags are caller-chosen and several requests often share one, such as the activity's class. A plain count does not depend on tag identity.

The order inside the callbacks matters. I call onHttpRequest first and finishLoading afterwards, inside a finally block. With that order, a screen that chains a second loading request from onHttpRequest raises the counter to 2 before the first request's finish brings it back to 1, so the dialog never flickers off and on between the two. The finally block also means the counter still drops if onHttpRequest throws. Without it the dialog would be stranded on screen.

Some examples. Suppose a screen calls doHttp with showLoading true for flags 1 and 2. Today the screen would have shown the dialog by hand, and the answer to flag 1 would dismiss it while flag 2 is still out. With the change, the count goes 1, then 2. The answer for flag 1 brings it to 1 and the dialog stays. The answer for flag 2, even if it is an error delivered as onHttpRequest(2, null), brings it to 0 and the dialog is dismissed. Now take a single call through the old five-argument doHttp. Today there is no dialog and onHttpRequest receives the response. Afterwards it is the same: showLoading is false, the counter is never touched, and finishLoading never runs.

There are some edge cases. In onDestroy I reset loadingRequests to 0 before the existing dismissProgressDialog call, because a destroyed screen has no dialog worth keeping. A request answering after that finds the counter at 0 and leaves it there. Its dismissProgressDialog call is harmless, since that method only dismisses when the dialog exists and is showing. A screen that dismisses the dialog by hand while loading requests are pending simply hides it early, and the later finishLoading calls change nothing visible. The reverse case needs care. A tracked request that finishes dismisses the one shared dialog, even if the screen also showed it by hand for another reason. Screens that adopt showLoading should stop managing the dialog manually for those requests. The class comment will say when doHttp dismisses the dialog.

Nothing else in the file needs to change. The GET and POST branches stay as they are, since they already receive the callback. onHttpRequest keeps its signature and meaning. The class comment needs an extra sentence describing the loading behaviour, and the new field gets a short comment so its purpose is clear next to progressDialog. All counter access happens on the main thread, because the callbacks of this HTTP library are delivered there, so a plain int is enough.

A test should use a Robolectric activity subclass with a fake HTTP layer. It should start two loading requests and assert that the dialog is showing after the first answers and hidden after the second. It should check that an error answer counts the same as a success. It should check that a request chained from onHttpRequest keeps the dialog up. It should confirm that the old five-argument call never shows a dialog. Finally, it should pin down that a late answer after onDestroy neither throws nor leaves the counter negative.

@@ -19,10 +19,13 @@
 /**
  * Every screen's base: onCreate runs initView, initVariables and fetchData in that order.
  * doHttp sends a request with the session headers and hands its answer to onHttpRequest, with
- * null when the request failed.
+ * null when the request failed. When asked to show loading, doHttp keeps the progress dialog up
+ * until every such request has answered, and dismisses it after the last onHttpRequest returns.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Dialog progressDialog;
+    /** Requests started with showLoading that have not answered yet. */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +56,36 @@
     }
 
     protected void doHttp(final int flag, HttpMethod method, String url, Map<String, String> params, Object tag) {
+        doHttp(flag, method, url, params, tag, false);
+    }
+
+    /**
+     * Like the variant without showLoading, but when showLoading is true the progress dialog is shown
+     * before the request goes out and dismissed once it and every other such request have answered.
+     */
+    protected void doHttp(final int flag, HttpMethod method, String url, Map<String, String> params, Object tag,
+                          final boolean showLoading) {
+        if (showLoading) {
+            loadingRequests++;
+            showProgressDialog();
+        }
         JSONCallBack callBack = new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onHttpRequest(flag, null);
+                try {
+                    onHttpRequest(flag, null);
+                } finally {
+                    if (showLoading) finishLoading();
+                }
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                onHttpRequest(flag, response);
+                try {
+                    onHttpRequest(flag, response);
+                } finally {
+                    if (showLoading) finishLoading();
+                }
             }
         };
         if (method == HttpMethod.GET) {
@@ -71,11 +95,17 @@
         }
     }
 
+    private void finishLoading() {
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests == 0) dismissProgressDialog();
+    }
+
     protected void onHttpRequest(int flag, JSONObject res) {
     }
 
     @Override
     protected void onDestroy() {
+        loadingRequests = 0;
         dismissProgressDialog();
         super.onDestroy();
     }
